The result details state only gives the expiry of a finished postcard request as a formatted date. The screen therefore cannot say how soon the postcards run out, or that they already have, without doing its own date arithmetic. Please have the loaded state also carry the number of days left. A started day counts as a whole one, the value is 0 once the expiry has passed, and it is absent until the backend has finished the request. The number should stay correct, to within about a minute, while the screen stays open. Existing ways of building the loaded state must keep working.

PostcardResultDetailsState.Loaded carries the stored request and expirationFormattedDate, a medium-format date text built from expirationTimestamp. That text is the only processed form of the expiry the screen receives. To say "two days left" or "expired", the screen would have to take the raw timestamp from postcard and compare it with the clock itself, and that work belongs in the view model that already formats the date.

There is a second gap. The state is computed only inside the onEach on observeProcessingIds(), so it is refreshed when the stored requests change and at no other time. A date text does not age, so this is harmless today. A count of days does age: if it were computed only there, a screen left open across a day boundary, or across the expiry itself, would keep showing the old number.

I add daysLeft to Loaded as a nullable Int with a default of null. Null has the same meaning as it has for the formatted date, namely that there is no expirationTimestamp yet. The default keeps any two-argument construction of Loaded compiling, for example in a preview. PostcardResultDetailsScreen matches on the Loaded type, which still works, and it can start displaying the number whenever that is wanted. I prefer a number to a plain expired flag, because 0 already expresses "expired" and the other values say how urgent it is.

The count is the remaining milliseconds, floored at 0, divided by a day and rounded up. Take an expiry 36 hours ahead, which is 129,600,000 ms. Today the state holds only the date text, while with the new code daysLeft is 2. Exactly 24 hours gives 1, one millisecond gives 1, and an expiry from yesterday gives 0, where today the screen would get just yesterday's date. These are 24-hour periods and not calendar days, so 0 appears only when the expiry has really been reached.

To keep the number current, I start a coroutine in viewModelScope after the loaded state is set. It waits a minute, recomputes the count, sets the state and stops once the count is 0. One long delay up to the next day boundary would need fewer wake-ups, but on Android a delay probably does not advance while the device is in deep sleep, so it could fire hours late. Reading the wall clock every minute also copes with the user changing the time. Most of these updates produce a Loaded equal to the previous one, which uiState probably drops if it is a StateFlow, as its value property suggests.

The countdown has to belong to the request most recently read. I keep its Job in a property and cancel it as the first step of each onEach, before getPostcard. Otherwise an old countdown could overwrite newer data, or replace NotFound with Loaded after the request has been removed. I considered collectLatest, which would cancel the countdown automatically, but it could also interrupt markAsViewed halfway if that write triggers a new emission. The Job property must be declared above init, because collection can begin during construction and an initializer placed further down would then reset the reference to null.

The loop checks the same value it has just published. Reading the clock again for the loop condition could leave 1 on screen for good, if the expiry fell between the two readings. A request that is already expired on load gets one redundant check, and then the coroutine ends.

Tests should pin down null without an expirationTimestamp, 2 for an expiry 36 hours ahead, 0 for one in the past, and that NotFound stays in place after a counted request disappears. Since the count uses the system clock, a test with virtual time should advance by a fixed amount; running until idle would never finish for an expiry that is days away.

@@ -11,8 +11,11 @@
 import app.postcard.PostcardEvent
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import q7.BaseViewModel
 
 /** What the result details screen shows for its postcard id. */
@@ -23,12 +26,14 @@
     data object NotFound : PostcardResultDetailsState
 
     /**
-     * The stored request; [expirationFormattedDate] is its expiry as a date text, null until
-     * the backend has finished it.
+     * The stored request; [expirationFormattedDate] is its expiry as a date text and [daysLeft]
+     * the days until then (a started day counts whole, 0 once expired), both null until the
+     * backend has finished it.
      */
     data class Loaded(
         val postcard: PostcardProcessing,
         val expirationFormattedDate: String?,
+        val daysLeft: Int? = null,
     ) : PostcardResultDetailsState
 }
 
@@ -44,9 +49,14 @@
 
     val postcardId: String = PostcardResultDetailsDestination.argsFrom(savedStateHandle).postcardId
 
+    /** Keeps the days left of the shown request current; declared before init, which sets it. */
+    private var countdown: Job? = null
+
     init {
         // Read again on every change of the stored requests (a status poll's answer too).
         repository.observeProcessingIds().onEach {
+            // The old countdown must not overwrite what is read now.
+            countdown?.cancel()
             val postcard = repository.getPostcard(postcardId)
             if (postcard == null) {
                 setState { PostcardResultDetailsState.NotFound }
@@ -56,7 +66,10 @@
             val expires = postcard.expirationTimestamp?.let {
                 DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it))
             }
-            setState { PostcardResultDetailsState.Loaded(postcard, expires) }
+            val daysLeft = postcard.expirationTimestamp?.let { daysLeftUntil(it) }
+            val loaded = PostcardResultDetailsState.Loaded(postcard, expires, daysLeft)
+            setState { loaded }
+            postcard.expirationTimestamp?.let { countdown = countDownDays(loaded, it) }
         }.launchIn(viewModelScope)
     }
 
@@ -65,4 +78,26 @@
         val loaded = uiState.value as? PostcardResultDetailsState.Loaded ?: return
         if (event is OnPostcardClicked) sendEffect { OpenPostcardResult(event.postcard.videoUrl, loaded.postcard.id) }
     }
+
+    /** Updates the days left of [loaded] every minute until [expiration] has passed. */
+    private fun countDownDays(loaded: PostcardResultDetailsState.Loaded, expiration: Long): Job =
+        viewModelScope.launch {
+            do {
+                // Short waits: one long delay would run late after the device has slept.
+                delay(COUNTDOWN_INTERVAL_MILLIS)
+                val daysLeft = daysLeftUntil(expiration)
+                setState { loaded.copy(daysLeft = daysLeft) }
+            } while (daysLeft > 0)
+        }
+
+    /** The days from now until [expiration], rounded up; 0 once it has passed. */
+    private fun daysLeftUntil(expiration: Long): Int {
+        val millisLeft = (expiration - System.currentTimeMillis()).coerceAtLeast(0L)
+        return ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 60_000L
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
